When a user outlines a field and the outline crosses itself, for example a four-corner shape tapped in the wrong order so that it looks like a bow tie, the screen accepts it as a normal finished field. Such a shape has no single interior, so its area cannot be trusted. A shape whose edges cross must not be completable, and the crossing edges should be marked in red while drawing, editing and dragging a midpoint, so the user sees what to fix. The rest of that shape should keep the white "not ready" look. Outlines without crossings must behave as today.

The only test for whether a shape can be finished today is the vertex count. canCompletePolygon is derived from currentPoints.size >= 3, the boundary button becomes visible on that same count, and the effect that reacts to shouldCompletePolygon calls closeDrawnPolygon without looking at the geometry. Nothing compares one edge with another, so a self-crossing ring passes just like a clean one.

Take the vertices (30.000, 50.000), (30.004, 50.002), (30.004, 50.000) and (30.000, 50.002), tapped in that order. The first edge and the third edge are the two diagonals of a rectangle, and they meet in the middle. Under the present condition the size is 4, so canCompletePolygon is true, the button appears and the ring can be closed. Polygon area formulas add up signed contributions, so the two halves of this bow tie nearly cancel, and any area computed from the ring probably comes out close to zero.

The missing piece is a function that takes the vertices and reports which edges cross. I want the edge indices and not just a Boolean, because the same result has to decide whether completion is allowed and which edges to mark. Edge i runs from vertex i to the next one, and the last index stands for the closing edge back to the first vertex. For the bow tie the function returns edges 0 and 2, so canCompletePolygon becomes false.

Two edges cross when the end points of each lie on opposite sides of the line through the other. That takes four cross products per pair. For edge 0 of the bow tie, the third and fourth vertices give about -0.000008 and +0.000008, so their product is negative, and the mirrored test with edge 2 is negative as well. If the same corners are tapped in ring order, (30.000, 50.000), (30.004, 50.000), (30.004, 50.002), (30.000, 50.002), no pair passes both tests, the set is empty and the shape can be completed exactly as before.

Neighbouring edges share a vertex, so I skip those pairs, including the pair made of the first edge and the closing edge, which share vertex 0. With three vertices every pair is a neighbouring pair, so fewer than four vertices can return an empty set at once. A triangle therefore keeps its current behaviour.

I choose a strict comparison, where the product has to be below zero, and I do not count mere contact. Counting contact would flag a ring that contains the same coordinate twice in a row, because the edges on either side of the zero-length edge meet in that point. The user would see an outline that looks fine and could not be finished. The price is that a vertex lying exactly on another edge is accepted, which is rare with tapped coordinates and gives the two halves opposite signs only when the outline passes through the edge at that vertex.

The arithmetic treats longitude and latitude as flat coordinates. The map projection bends such lines slightly, but over the size of a field the difference is negligible. The number of pairs grows with the square of the vertex count: 50 vertices give 1,175 non-neighbouring pairs, which is cheap enough to check again on each drag update.

For the look of a blocked shape I reuse what is there. canCompletePolygon is passed to MapContent as isEditable, and a false value already means white instead of yellow, so the active shape turns white again by itself. On top of that I draw each crossing edge as a slightly wider red line. Painting the whole shape red would be simpler, but with many vertices it would not tell the user where the problem is.

The closing edge needs its own treatment because it comes from a separate dashed layer. While a user is still tapping, that edge can cross one already drawn, and a later vertex may resolve it. A solid red line there would look like something the user had drawn, so the dashed line itself changes colour and the solid marking leaves that index out. The present comment on that layer says isEditable is always true once the line exists. That stops being true, so the comment has to change with it.

The boundary button should follow canCompletePolygon instead of repeating the vertex count, otherwise the two rules drift apart. A tap can still raise the flag in the moment when the button is animating out, so the completion effect checks the crossing set again before it touches anything. That check has to enclose the removal of the polygon being edited as well. If only closeDrawnPolygon were skipped, the old polygon would be gone with nothing in its place. The flag is still lowered in every case, so a later tap triggers the effect again.

The midpoint drag preview deserves the same marking, because it is where the user decides whether to release the new vertex. The present code builds the preview twice, once for the wrap edge with the dragged point appended and once for the other edges with the point inserted, and each branch repeats its own size checks. A midpoint handle presupposes an edge between two vertices, so the preview always has at least three points and those checks never decide anything. I build one previewRing, choose only the position of the dragged point, and draw from that.

What the preview shows for a clean shape stays the same: white line, white fill, and for the wrap edge an open line plus the dashed piece back to the first vertex. With the rectangle above in ring order, dragging the midpoint of the first edge to (30.002, 50.003) pushes it through the opposite side. The ring then has five edges, and edges 0, 1 and 3 are reported. Today that preview is plain white; with the marking those three are red before the finger is lifted. Releasing there still inserts the vertex, since refusing the drop would be more surprising than showing an unfinished shape.

MapContent is also called from MapContentLambda, so I leave its parameter list alone and derive the crossing set inside it from currentPoints. This means the set is computed once for canCompletePolygon and once for the drawing. Both read the same list, so they cannot disagree, and the double cost is small. I considered writing an explanation on the screen, but the texts here come from translation data, and a new message would need a key that has to exist elsewhere first.

Tests belong on the geometry function, which needs no map. They should pin down the bow tie returning 0 and 2, the same corners in ring order returning nothing, a triangle returning nothing, a consecutive duplicate vertex returning nothing, and a case where the closing edge is one of the crossing pair. The five-vertex preview ring above, with 0, 1 and 3, is a good case for an edge that crosses two others. On a device I would check that the button disappears when a vertex is dragged across the opposite side and returns when it is dragged back.

@@ -7,7 +7,8 @@
  * change log. It hands these lists to MapContent, which draws them and writes taps and drags back
  * into them. Location access goes from a permission request to Utils.enableLocationServices with a
  * resolution launcher, and success sets the view model's geos flag, while any change in the view
- * model's field list clears the drawing.
+ * model's field list clears the drawing. A shape whose edges cross each other cannot be
+ * completed; its crossing edges are marked in red until the user moves them apart.
  */
 package io.syvino.scouting.ui.add_field
 
@@ -298,9 +299,12 @@
         // Index of the drawn polygon whose area chip was tapped, -1 for none; confirming the
         // discard dialog sets annotationClicked, and that chip removes its polygon.
         val polygonToDiscard = remember { mutableStateOf(-1) }
-        // True from the third vertex on: false with 2 points, true with 3. It is passed to
-        // MapContent as isEditable, which switches the drawing colours.
-        val canCompletePolygon = remember { derivedStateOf { currentPoints.size >= 3 } }
+        // True from the third vertex on, as long as no two edges cross: false with 2 points, true
+        // with 3, false again for a bow tie of 4. It is passed to MapContent as isEditable, which
+        // switches the drawing colours.
+        val canCompletePolygon = remember {
+            derivedStateOf { currentPoints.size >= 3 && findCrossingEdges(currentPoints).isEmpty() }
+        }
         // This is the view model's own state object, so a toggle made elsewhere reaches the
         // location MapEffect in MapContent.
         val showCurrentLocation = remember { addFieldsViewModel.showCurrentLocation }
@@ -455,9 +459,9 @@
                 AnimatedVisibility(visible = undoStack.isNotEmpty()) {
                     with(UndoButtonVisibility(currentPoints, polygonsList, undoStack, translateData)) { Content() }
                 }
-                // The boundary button appears from the third vertex on, since fewer points cannot
-                // form a polygon.
-                AnimatedVisibility(visible = currentPoints.size >= 3) {
+                // The boundary button appears only while the shape can be completed: fewer than
+                // three points cannot form a polygon, and crossing edges have to be fixed first.
+                AnimatedVisibility(visible = canCompletePolygon.value) {
                     DrawFieldsBoundaryButton(
                         currentPoints,
                         this@DrawFieldsFragment,
@@ -519,7 +523,8 @@
      * vertices, vertex drags move them in place, midpoint drags insert new ones, and polygon taps
      * load a finished polygon for editing; every insert is logged on undoStack with the index it
      * took. Two extra GeoJSON sources hold the dashed closing edge and the drag preview edge, and
-     * effects rebuild them from snapshot state.
+     * effects rebuild them from snapshot state. Edges of the active shape or of the drag preview
+     * that cross each other are marked in red, and a shape with such edges is not completed.
      */
     @Composable
     @MapboxMapComposable
@@ -550,6 +555,11 @@
         // only while a wrap-edge midpoint is dragged.
         val tempLineGeoJson = remember { mutableStateOf<String?>(null) }
         val tempLineSourceState = remember { GeoJsonSourceState("temp-dotted-line-source") }
+        // Indices of the active shape's edges that cross another of its edges; the index of the
+        // last vertex stands for the closing edge.
+        val crossingEdges = remember(currentPoints) {
+            derivedStateOf { findCrossingEdges(currentPoints) }
+        }
 
         // Each map tap adds a vertex to the polygon being drawn
         DisposableMapEffect(Unit) { mapView ->
@@ -588,10 +598,15 @@
                 closingLineSourceState,
                 "current-polygon-closing-line-layer",
                 LineLayerState().apply {
-                    // As called from DrawFieldsScreenWithData, the closing line exists only from
-                    // three vertices, where isEditable is already true, so it shows in the
-                    // editable colour.
-                    lineColor = ColorValue(if (isEditable) Color(0xFFFDD14D) else Color.White)
+                    // The closing line turns red when it crosses a drawn edge itself. Otherwise it
+                    // follows the rest of the shape, which is white while other edges cross.
+                    lineColor = ColorValue(
+                        when {
+                            currentPoints.lastIndex in crossingEdges.value -> CrossingEdgeColor
+                            isEditable -> Color(0xFFFDD14D)
+                            else -> Color.White
+                        }
+                    )
                     lineWidth = DoubleValue(1.0)
                     lineOpacity = DoubleValue(1.0)
                     // Dash and gap lengths are in multiples of the line width.
@@ -722,6 +737,10 @@
                 lineOpacity = 1.0
             }
         }
+
+        // Marks the drawn edges that cross. The closing edge is left out, because its own dashed
+        // layer changes colour instead.
+        CrossingEdgeLines(currentPoints.toList(), crossingEdges.value - currentPoints.lastIndex)
 
         // One draggable handle per vertex; each handle captures its own index, so a drag writes
         // over that slot.
@@ -796,66 +815,43 @@
                             .isDraggable = true
                     }
                     // While a drag lasts, a white preview of the shape with the new vertex is
-                    // drawn over the active shape.
-                    if (isDragging.value && dragPoint.value != null) {
-                        val draggedPoint = dragPoint.value!!
-                        val previewPoints = currentPoints.toMutableList()
+                    // drawn over the active shape, and the edges that would cross are red.
+                    val draggedPoint = dragPoint.value
+                    if (isDragging.value && draggedPoint != null) {
                         // Index 0 is the wrap edge. Appending the dragged point at the end gives
-                        // the same ring as inserting it at the front, and the edge back to the
-                        // first vertex is drawn dashed through tempLineGeoJson instead of solid.
-                        if (insertIndex == 0 && currentPoints.size >= 2) {
-                            val linePoints = ArrayList<Point>()
-                            linePoints.addAll(currentPoints)
-                            linePoints.add(draggedPoint)
-                            if (linePoints.size >= 2) {
-                                PolylineAnnotation(points = linePoints) {
-                                    lineColor = Color.White
-                                    lineWidth = 2.0
-                                    lineOpacity = 0.7
-                                }
-                            }
-                            if (currentPoints.size >= 2) {
-                                // Written during composition; the LaunchedEffect keyed on this
-                                // value then pushes it into the preview source.
-                                tempLineGeoJson.value = FeatureCollection.fromFeatures(
-                                    listOf(
-                                        Feature.fromGeometry(
-                                            LineString.fromLngLats(listOf(draggedPoint, currentPoints.first()))
-                                        )
+                        // the same ring as inserting it at the front. Other edges preview the real
+                        // insertion: for vertices A, B, C and insertIndex 2 the ring is A, B, X, C.
+                        val isWrapEdge = insertIndex == 0
+                        val previewRing = currentPoints.toMutableList()
+                        previewRing.add(if (isWrapEdge) previewRing.size else insertIndex, draggedPoint)
+                        // The line is closed back to the first vertex, except for the wrap edge,
+                        // where that last piece is drawn dashed through tempLineGeoJson.
+                        val linePoints: List<Point> =
+                            if (isWrapEdge) previewRing else previewRing + previewRing.first()
+                        PolylineAnnotation(points = linePoints) {
+                            lineColor = Color.White
+                            lineWidth = 2.0
+                            lineOpacity = 0.7
+                        }
+                        PolygonAnnotation(points = listOf(previewRing)) {
+                            fillColor = Color.White
+                            fillOpacity = 0.3
+                        }
+                        // Releasing a crossing vertex is still allowed; the marking only shows
+                        // beforehand what the shape would become.
+                        CrossingEdgeLines(previewRing, findCrossingEdges(previewRing))
+                        // Written during composition; the LaunchedEffect keyed on this value then
+                        // pushes it into the preview source.
+                        tempLineGeoJson.value = if (isWrapEdge) {
+                            FeatureCollection.fromFeatures(
+                                listOf(
+                                    Feature.fromGeometry(
+                                        LineString.fromLngLats(listOf(draggedPoint, previewRing.first()))
                                     )
-                                ).toJson()
-                            } else {
-                                tempLineGeoJson.value = null
-                            }
-                            val polygonPoints = ArrayList<Point>()
-                            polygonPoints.addAll(currentPoints)
-                            polygonPoints.add(draggedPoint)
-                            if (polygonPoints.size >= 3) {
-                                PolygonAnnotation(points = listOf(polygonPoints)) {
-                                    fillColor = Color.White
-                                    fillOpacity = 0.3
-                                }
-                            }
+                                )
+                            ).toJson()
                         } else {
-                            // Other edges preview the real insertion: for vertices A, B, C and
-                            // insertIndex 2 the preview is A, B, X, C, closed back to A.
-                            previewPoints.add(insertIndex, draggedPoint)
-                            if (previewPoints.size >= 2) {
-                                val linePoints: List<Point> =
-                                    if (previewPoints.size >= 3) previewPoints + previewPoints.first() else previewPoints
-                                PolylineAnnotation(points = linePoints) {
-                                    lineColor = Color.White
-                                    lineWidth = 2.0
-                                    lineOpacity = 0.7
-                                }
-                            }
-                            if (previewPoints.size >= 3) {
-                                PolygonAnnotation(points = listOf(previewPoints)) {
-                                    fillColor = Color.White
-                                    fillOpacity = 0.3
-                                }
-                            }
-                            tempLineGeoJson.value = null
+                            null
                         }
                     } else {
                         // No active drag means no preview edge.
@@ -865,20 +861,25 @@
             }
         }
 
-        // A polygon is completed only with at least 3 vertices. The flag is always reset, so
-        // setting it again re-triggers this effect. A polygon being edited is replaced by the
-        // completed one.
+        // A polygon is completed only with at least 3 vertices and no crossing edges. The flag is
+        // always reset, so setting it again re-triggers this effect. A polygon being edited is
+        // replaced by the completed one.
         LaunchedEffect(shouldCompletePolygon.value) {
             // Acts only while the flag is raised; the reset below re-runs the effect with false,
             // which does nothing.
             if (shouldCompletePolygon.value) {
-                if (currentPoints.size >= 3 && editingPolygonIndex.intValue >= 0) {
-                    // The edited polygon is removed first and the index reset, so when later
-                    // polygons shift down the index cannot point at the wrong one.
-                    polygonsList.removeAt(editingPolygonIndex.intValue)
-                    editingPolygonIndex.intValue = -1
-                }
-                closeDrawnPolygon(shouldCompletePolygon, currentPoints, polygonsList, undoStack)
+                // The button can still be tapped while it animates out, so the edges are checked
+                // here again. A refused shape stays in currentPoints, and the polygon being edited
+                // stays in the list.
+                if (crossingEdges.value.isEmpty()) {
+                    if (currentPoints.size >= 3 && editingPolygonIndex.intValue >= 0) {
+                        // The edited polygon is removed first and the index reset, so when later
+                        // polygons shift down the index cannot point at the wrong one.
+                        polygonsList.removeAt(editingPolygonIndex.intValue)
+                        editingPolygonIndex.intValue = -1
+                    }
+                    closeDrawnPolygon(shouldCompletePolygon, currentPoints, polygonsList, undoStack)
+                }
                 shouldCompletePolygon.value = false
             }
         }
@@ -892,3 +893,69 @@
     }
 
 }
+
+/**
+ * Marks edges that cross another edge of the same shape, both in the active shape and in the drag
+ * preview.
+ */
+private val CrossingEdgeColor = Color(0xFFEB5757)
+
+/**
+ * Draws the given edges of an open ring as solid red lines, a little wider than the outline below
+ * them. Edge i runs from vertex i to the next one, and the last edge leads back to vertex 0.
+ */
+@Composable
+@MapboxMapComposable
+private fun CrossingEdgeLines(ring: List<Point>, edges: Set<Int>) {
+    edges.forEach { edge ->
+        key(edge) {
+            PolylineAnnotation(points = listOf(ring[edge], ring[(edge + 1) % ring.size])) {
+                lineColor = CrossingEdgeColor
+                lineWidth = 3.0
+                lineOpacity = 1.0
+            }
+        }
+    }
+}
+
+/**
+ * Returns the indices of all edges that cross another edge of the open ring, counting the closing
+ * edge from the last vertex to the first. Edge i starts at vertex i. Vertices tapped as a bow tie
+ * of four give edges 0 and 2; a simple outline gives an empty set.
+ */
+internal fun findCrossingEdges(points: List<Point>): Set<Int> {
+    val size = points.size
+    // With three vertices all edges are neighbours, which meet in a vertex and cannot cross.
+    if (size < 4) return emptySet()
+    val crossing = mutableSetOf<Int>()
+    for (first in 0 until size - 2) {
+        // Neighbouring edges are skipped. The closing edge is a neighbour of edge 0 as well,
+        // because both touch vertex 0.
+        val lastCandidate = if (first == 0) size - 2 else size - 1
+        for (second in first + 2..lastCandidate) {
+            val secondEnd = points[(second + 1) % size]
+            if (edgesCross(points[first], points[first + 1], points[second], secondEnd)) {
+                crossing.add(first)
+                crossing.add(second)
+            }
+        }
+    }
+    return crossing
+}
+
+/**
+ * True when the edges a-b and c-d cut through each other. Edges that only touch do not count, so a
+ * vertex repeated on the same spot does not block an otherwise simple shape.
+ */
+private fun edgesCross(a: Point, b: Point, c: Point, d: Point): Boolean =
+    sideOfLine(a, b, c) * sideOfLine(a, b, d) < 0 &&
+        sideOfLine(c, d, a) * sideOfLine(c, d, b) < 0
+
+/**
+ * Positive when the point lies left of the line from start to end, negative when it lies right of
+ * it and zero on the line. Longitude and latitude are taken as flat coordinates, which is close
+ * enough at the size of a field.
+ */
+private fun sideOfLine(start: Point, end: Point, point: Point): Double =
+    (end.longitude() - start.longitude()) * (point.latitude() - start.latitude()) -
+        (end.latitude() - start.latitude()) * (point.longitude() - start.longitude())
